The login tracker's debug log cannot be matched to the events it tracks. The start of a flow never says which session id it opened. The events that close a session never say which id they closed. The tdsLogin failure line drops the error message. The tdsLogin success line does not say which login type was reported. When an authorization open or back event is skipped for an unsupported type, only "not support pageId" is logged, so you cannot tell which event or type was lost. Each of these log lines should carry that context, and the tracked events themselves should stay exactly as they are.

Every event in this helper carries the id that SessionIdManager holds for key 1. The debug lines written next to those events carry almost none of that context. authorizationStart unregisters the old session, registers a new one and logs the plain text "track authorization start". Four methods close the session after tracking: authorizationFail, authorizationCancel, tdsLoginSuccess and tdsLoginFail. Their log lines name the action but not the session id. tdsLoginFail does not even include the errorMsg it records, although authorizationFail does. Someone reading the log therefore cannot tell which session a flow ran under. They also cannot tell whether a fail or cancel closed the session they expected.

The skipped-event case is weaker still. authorizationOpen and authorizationBack build the page id and page name through lookups that throw for any type other than the three supported ones. Each catch block logs only e.getMessage(). Both lookups throw the same text, "not support pageId", so the error line names neither the method that dropped its event nor the type that caused it. Take authorizationOpen with the type "qq". Today the log shows "track authorizationOpen qq" and then an error line that just says "not support pageId". If the back event drops as well, the two error lines are identical.

I keep the change to the log lines and leave the events alone. The session id, login type and error message in the tracked payload may be read by whatever consumes the tracker, so nothing there moves. One option would be to make the exception messages in getAuthorizationPageId and getAuthorizationPageName carry the type. The catch blocks are the better place for that context, because only they know whether the open or the back event was lost. So each catch now logs the method name, the type and the exception message, and the lookups stay untouched. The comment above the open catch says only the message is logged, which would become false, so I reword it.

For the session-closing methods I append the session id to the existing debug line. That line is written before the event is built and long before unRegisterSession(1) runs, so it reads the same id that the event then carries. These methods already call getSessionId(1) when they build the event, so reading it once more for the log adds no new failure path. The call is probably free of side effects, but I would still confirm that. tdsLoginFail also gains its errorMsg, which brings it in line with authorizationFail.

In tdsLoginSuccess the reported type is computed from isAuto and loginType. I move the debug line below that computation so it can print the type. Here is an example. After authorizationOpen with "webview", tdsLoginSuccess(false) logs "track tdsLogin success" today. Afterwards it logs "track tdsLogin success, type webview, closing session " followed by the current id. Calling tdsLoginSuccess(true) would print type auto instead. The existing example comment about the type stays where it is, and the log still comes before the profile and user lookups.

authorizationStart logs the id it has just registered, reading it after registerSession(1). I deliberately do not try to log the id being discarded before the unregister. I cannot be sure what getSessionId returns, or whether it throws, when no session is registered. The start of a flow is exactly when that can happen, because the previous flow usually closed its session on fail, cancel or tdsLogin success or failure. The authorizationOpen and authorizationBack debug lines also stay as they are. Their getSessionId calls sit inside the try, and logging the id outside it could let an exception escape where today it is swallowed.

Callers are unaffected. TDSUser calls authorizationStart, authorizationSuccess, authorizationFail, authorizationCancel, tdsLoginStart and tdsLoginSuccess(false), and none of the signatures, return values or exceptions change. The only new text appears in BootstrapLogger output.

A test can stub SessionIdManager to return a known id. It should check that the log lines of authorizationFail, authorizationCancel, tdsLoginSuccess and tdsLoginFail contain that id and that the tracked events do not change. It should check that an unsupported type in authorizationBack produces an error line naming authorizationBack and the type, while loginType stays as it was. It should also check that tdsLoginSuccess(true) logs type auto regardless of the stored loginType.

@@ -42,7 +42,9 @@
     public synchronized static void authorizationStart() {
         SessionIdManager.getInstance().unRegisterSession(1);
         SessionIdManager.getInstance().registerSession(1);
-        BootstrapLogger.d("track authorization start");
+        // Logging the fresh id lets every later line of this flow be matched to its events.
+        BootstrapLogger.d("track authorization start, session "
+                + SessionIdManager.getInstance().getSessionId(1));
         TdsTrackerManager.getInstance().withTrackerType(0)
                 .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
                         .withPageModel(new PageModel()
@@ -111,8 +113,10 @@
                             )
                     ).track();
         } catch (Exception e) {
-            // Only the message is logged; the event is dropped and the login flow carries on.
-            BootstrapLogger.e(e.getMessage());
+            // The event is dropped and the login flow carries on; the log names the method and the
+            // type so this can be told apart from an event dropped by authorizationBack.
+            BootstrapLogger.e("track authorizationOpen dropped for type " + event.getAuthorizationType()
+                    + ": " + e.getMessage());
         }
     }
 
@@ -137,7 +141,8 @@
                             )
                     ).track();
         } catch (Exception e) {
-            BootstrapLogger.e(e.getMessage());
+            BootstrapLogger.e("track authorizationBack dropped for type " + event.getAuthorizationType()
+                    + ": " + e.getMessage());
         }
     }
 
@@ -202,7 +207,8 @@
      * still carries the id of the session it closes.
      */
     public synchronized static void authorizationFail(String errorMsg) {
-        BootstrapLogger.d("track authorization fail " + errorMsg);
+        BootstrapLogger.d("track authorization fail " + errorMsg + ", closing session "
+                + SessionIdManager.getInstance().getSessionId(1));
         TdsTrackerManager.getInstance().withTrackerType(0)
                 .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
                         .withPageModel(new PageModel()
@@ -222,7 +228,8 @@
      * Ends the session the same way as authorizationFail but without an error message.
      */
     public synchronized static void authorizationCancel() {
-        BootstrapLogger.d("track authorization cancel");
+        BootstrapLogger.d("track authorization cancel, closing session "
+                + SessionIdManager.getInstance().getSessionId(1));
         TdsTrackerManager.getInstance().withTrackerType(0)
                 .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
                         .withPageModel(new PageModel()
@@ -256,10 +263,11 @@
     }
 
     public synchronized static void tdsLoginSuccess(boolean isAuto) {
-        BootstrapLogger.d("track tdsLogin success");
         // Example: after authorizationOpen with "webview", tdsLoginSuccess(false) reports
         // "webview" while tdsLoginSuccess(true) reports "auto".
         final String type = isAuto ? "auto" : loginType;
+        BootstrapLogger.d("track tdsLogin success, type " + type + ", closing session "
+                + SessionIdManager.getInstance().getSessionId(1));
 
         final Profile profile = TapLoginHelper.getCurrentProfile();
         String openId = "";
@@ -301,7 +309,8 @@
      * Ends the session like tdsLoginSuccess, but records the error message and no user details.
      */
     public synchronized static void tdsLoginFail(String errorMsg) {
-        BootstrapLogger.d("track tdsLogin fail");
+        BootstrapLogger.d("track tdsLogin fail " + errorMsg + ", closing session "
+                + SessionIdManager.getInstance().getSessionId(1));
         TdsTrackerManager.getInstance().withTrackerType(0)
                 .withTrackerEvent(new TdsTrackerManager.TrackerEvent()
                         .withPageModel(new PageModel()
